Whether a payee supports IMPS or NEFT, or is verified, is stored as raw text, so every check compares strings. List screens do this for every row they draw. Cheap, null-safe yes/no answers are wanted on the payee model itself.

The payee model keeps isIMPS, isVerified and isNEFT as plain Strings. Apart from toString, the only way to read them is through getIsIMPS, getIsVerified and getIsNEFT, and the class header tells callers to compare the result as text. Callers probably render one payee per row and decide per row whether to show the verify action or enable the IMPS or NEFT options. A typical check is probably something like getIsVerified().equals("true"), or a lowercase conversion first. That repeats the same work on every row bind during scrolling. It allocates when it normalises case, and it throws when the service leaves a flag null.

I want the model to give that answer once, in one place. It should use a constant-first equalsIgnoreCase against "true". That comparison allocates nothing, handles any case, and returns false for null without a separate check. I considered precomputing booleans inside the setters. But the list is probably filled by a JSON mapper that writes fields directly and skips setters, so those booleans would never be set. Lazily caching parsed values would add mutable state to a simple bean for little gain. A single comparison against a literal is already about as cheap as reading a field. I am keeping the existing getters and setters exactly as they are, because callers such as the one passing a BeneListDetail to onItemValidateClick, and setBeneListDetail taking a List of them, depend on the current shape.

The new methods are isIMPSEnabled, isNEFTEnabled and isVerifiedPayee. I avoid names like getIsVerified or isVerified so they cannot clash with the existing bean accessors. I assume the service sends "true" and "false". That still has to be checked against real responses. If it sends "1" or "Y" instead, the shared helper flagSet is the single place to widen.

With the current code, a null isVerified makes a caller who calls equals on the returned value throw. With the new method, isVerifiedPayee returns false. With isNEFT set to "TRUE", a plain equals("true") gives false, while isNEFTEnabled gives true. A test should cover "true", "TRUE", "false", an empty string and null for each of the three methods. The header comment that tells callers they must compare strings also needs updating.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved payee as eight String properties that are set and read through getters and
  * setters, with toString rendering all eight. Nothing ties the fields together: an account number
- * can be set without its bank or code. The isIMPS, isVerified and isNEFT flags are plain text that
- * callers must compare as strings.
+ * can be set without its bank or code. The isIMPS, isVerified and isNEFT flags are kept as plain
+ * text; isIMPSEnabled, isNEFTEnabled and isVerifiedPayee read them as booleans ("true" in any case)
+ * so callers need not compare the strings themselves.
  */
 package com.caldano.epay.Model.MoneyTransfer;
 
@@ -110,6 +111,26 @@
         this.bc_BENE_ID = bc_BENE_ID;
     }
 
+    public boolean isIMPSEnabled ()
+    {
+        return flagSet(isIMPS);
+    }
+
+    public boolean isNEFTEnabled ()
+    {
+        return flagSet(isNEFT);
+    }
+
+    public boolean isVerifiedPayee ()
+    {
+        return flagSet(isVerified);
+    }
+
+    private static boolean flagSet (String value)
+    {
+        return "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public String toString()
     {
